Recording a behaviour use in the background gives the caller no sign of when the count has been stored. Code that wants to act on the updated count has to guess at a delay or do the blocking write itself. Let a caller optionally be told, on the main thread, once the use has been recorded, and for which behaviour. Existing background calls must keep working as they do now.

Today recordBehaviourUseAsync starts an AsyncTask whose doInBackground calls recordBehaviourUse and returns null. The task has no onPostExecute, and the method returns void as soon as the work is handed over, so the end of the write goes unannounced. The comment above it says as much: fire-and-forget, with nothing reporting back. That suits a caller who only wants the count bumped, but not one who wants to refresh something from the new count, because any read made straight after the call may still find the old value.

AsyncTask already has the right hook. onPostExecute runs on the main thread after doInBackground has returned, which is the moment a caller with UI work to do cares about. So I put the notification there and give the method a second form that takes a listener. The alternative is to have callers wrap the synchronous recordBehaviourUse in their own task, but that repeats the threading this method exists to hide. Returning the AsyncTask would expose more than anyone needs and still leave the waiting to the caller.

I prefer a small nested interface, UseRecordedListener, to a plain Runnable because it can carry the behaviour id, so one listener can serve several recordings and tell them apart. It sits beside TrackedActivity, the other type that outside code implements. I don't pass the updated count: recordBehaviourUse is called as a void method here, and widening its contract isn't needed to answer the question of when.

The single-argument form stays and passes null for the listener, so its fire-and-forget comment remains true. Existing callers use that form, some with a variable and one with the constant 17196647425L. For that constant, the present code writes the use in the background and then falls silent; afterwards the same call does the same write, finds a null listener and still says nothing. If a caller passes 17196647425L together with a listener, the write happens first and then onUseRecorded receives 17196647425L on the main thread.

Failure needs a clear rule. If recordBehaviourUse throws, doInBackground never returns normally, onPostExecute is not reached and the listener stays silent, so a call to it means the recording ran to its end. I leave exceptions to travel as they do now, since catching them would change what existing callers get. The task also holds the listener until it finishes, so one tied to an activity can outlive that activity's useful life; the comment should warn about that. A test should pin down that the listener runs once, on the main thread, after the count is saved and with the id that was passed in, that it is not called when recording throws, and that the single-argument form still records the use.

@@ -40,6 +40,18 @@
     public static interface TrackedActivity { }
 
     /**
+     * Told when a use passed to recordBehaviourUseAsync has been recorded.
+     */
+    public static interface UseRecordedListener
+    {
+        /**
+         * Called on the main thread with the id that was passed in, so one listener can serve
+         * several behaviours.
+         */
+        void onUseRecorded(long behaviourId);
+    }
+
+    /**
      * Per-activity bundle of the activity, its queue holder and its task queue;
      * onActivityDestroyed sets activity to null so a load still in flight can see that its
      * activity is gone.
@@ -75,6 +87,16 @@
      */
     public static void recordBehaviourUseAsync(final long behaviourId)
     {
+        recordBehaviourUseAsync(behaviourId, null);
+    }
+
+    /**
+     * Records the use on a background thread, then tells the listener, which may be null. The
+     * listener is not called if recording throws. It is held until the task ends, so one tied to
+     * an activity should check that the activity is still in use.
+     */
+    public static void recordBehaviourUseAsync(final long behaviourId, final UseRecordedListener listener)
+    {
         AsyncTaskInstrumentation.execute(new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -82,6 +104,14 @@
             {
                 recordBehaviourUse(behaviourId);
                 return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result)
+            {
+                if (listener != null) {
+                    listener.onUseRecorded(behaviourId);
+                }
             }
         });
     }
